The JSON cache hands back whatever was last saved for a (key, id) pair, however old it is. A screen that starts up after days or weeks offline can show a response that no longer reflects the server at all, and callers have no way to say "only if it is recent". I want a read to be able to name a maximum age, so that anything written longer ago is reported as if nothing were cached. Callers that do not ask for a limit must keep getting exactly what they get today, and a stale entry should not be deleted by such a read.

Today getJsonFromCache builds the file for the pair, submits a task to the single background executor, and in that task reads the file only when file.exists() is true. It then parses it and posts the JSONObject, or null, to the main thread through mainHandler. Nothing looks at when the file was written, so a response saved long ago is as good as one saved a second ago. A caller such as the media grid, which reads key "72" with its type as the id, shows that cached answer before the server replies. If the device was offline for a long time, what it shows can be badly out of date.

The need is a freshness limit chosen per read. Different screens tolerate different staleness, so one global setting on the singleton would be the wrong shape. getInstance takes only a context, and the instance is shared, so a limit set by one caller would leak into every other. A per-call argument keeps each read self-describing.

For the age itself I use the file's modification time rather than storing a timestamp inside the JSON. Saving writes json.toString() verbatim, and other code may rely on reading back exactly what the server sent. Wrapping the payload with a time field would change the stored format, and existing cache files on devices would then fail to parse as the new shape. file.lastModified() is already maintained by the filesystem on every write through FileOutputStream, so it costs nothing and needs no migration. All writes go through the same single-threaded executor as the reads. So when the read task checks the time, every save requested before it has already finished and stamped the file.

The existing three-argument getJsonFromCache stays, with the same signature, and simply delegates with a "no limit" value. I pick Long.MAX_VALUE for that and keep it in a private constant, NO_MAX_AGE. The age is computed as System.currentTimeMillis() minus lastModified. Both are non-negative longs, so the difference can never exceed Long.MAX_VALUE, and the check age <= maxAgeMillis is always true for the unlimited case. That means the old entry point keeps returning exactly what it returns now, including the synchronous wait on reading.get() that keeps the cached answer ahead of a later server reply. The ServiceApiHelper test, which saves {"Old":1} under "24" and "-1" and reads it back through the three-argument call, is unaffected.

The new overload takes maxAgeMillis between id and listener. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException on the calling thread, before anything is submitted. Silently treating it as "no limit" or "always stale" would hide a caller's bug. Zero is allowed and means, in practice, only an entry written in the same millisecond or stamped in the future. That is odd but consistent, and not worth a special case.

A stale entry is reported as null, and the file is left on disk. I considered deleting it during the read, since that would keep the folder tidy. But two screens may read the same pair with different limits, and the stricter one should not destroy what the looser one would still accept. The next save overwrites the file anyway, and saving null already drops the entry explicitly. So the read stays a pure read.

Clock changes are the main edge case. If the user sets the clock back, lastModified can be later than now and the age becomes negative. A negative age is at most any non-negative limit, so such an entry counts as fresh. I prefer that to discarding valid data because of a clock jump, and I say so in the helper's comment. Some filesystems round modification times to whole seconds, which can make an entry look up to a second older or younger. For limits meant in minutes or hours that does not matter.

A worked example: an entry for ("72", "1") was written 600000 ms ago. Under the present code, getJsonFromCache("72", "1", listener) delivers the parsed JSON. Under the new code, the same three-argument call still delivers it, because 600000 <= Long.MAX_VALUE. The new call getJsonFromCache("72", "1", 300000, listener) delivers null, because 600000 > 300000. The same call with 900000 delivers the JSON. A call with -1 throws IllegalArgumentException immediately, and the listener never runs. When the file does not exist, the exists() check short-circuits before isFresh, so lastModified, which returns 0 for a missing file, is never consulted, and the result is null as before.

Comments that the change would make false need mending. The class comment describes what a read returns, and the CacheListener comment lists when null is delivered. Both gain the "older than the limit" case. The new overload gets its own javadoc stating that the file is kept.

Places to touch: the class comment, a private NO_MAX_AGE constant next to the other fields, the listener comment, the read entry point split into the delegating method plus the new overload with its argument check, and the existence test inside the read task, which gains the freshness condition. Last comes a small private static isFresh helper beside getFile. The lambda captures maxAgeMillis, which is an effectively final parameter, so it compiles without further changes.

A test should pin down four things. An entry whose file time is set back with File.setLastModified past the limit yields null through the new overload. The same entry still yields its JSON through the three-argument method. An entry within the limit yields its JSON. A negative limit throws without invoking the listener. Under Robolectric the main looper has to be idled before the listener assertions, as the existing cache test presumably already does.

@@ -23,11 +23,15 @@
  * start can show the last response before the server answers. The key is the message type (for
  * example "72") and the id narrows it (for example the media type); a null id stands for the key
  * alone. Reads and writes run in order on one background thread, so a read always sees the
- * writes requested before it.
+ * writes requested before it. A read may also name a maximum age; an entry whose file was last
+ * written longer ago than that is reported as missing, while the file itself is kept.
  */
 public class CacheHelper {
 
     private static CacheHelper instance;
+
+    // Age limit used when a read asks for none: every existing entry is young enough.
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     private final File folder;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -35,7 +39,8 @@
 
     /**
      * Receives the cached JSON on the main thread, or null when nothing is cached for the
-     * (key, id) pair or the file cannot be read.
+     * (key, id) pair, the entry is older than the maximum age the read asked for, or the file
+     * cannot be read.
      */
     public interface CacheListener {
         void onResult(JSONObject jsonObject);
@@ -72,12 +77,27 @@
     }
 
     public void getJsonFromCache(String key, String id, CacheListener listener) {
+        getJsonFromCache(key, id, NO_MAX_AGE, listener);
+    }
+
+    /**
+     * Like {@link #getJsonFromCache(String, String, CacheListener)}, but an entry last written
+     * more than maxAgeMillis milliseconds ago is reported as null, as if nothing were cached.
+     * The file itself is kept, so a later read with a looser limit still finds it. A limit of
+     * zero accepts only an entry written in the same millisecond.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void getJsonFromCache(String key, String id, long maxAgeMillis, CacheListener listener) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         final File file = getFile(key, id);
 
         Future<?> reading = executor.submit(() -> {
             JSONObject result = null;
 
-            if (file.exists()) {
+            if (file.exists() && isFresh(file, maxAgeMillis)) {
                 try (InputStream in = new FileInputStream(file)) {
                     byte[] bytes = new byte[(int) file.length()];
                     int read = 0;
@@ -104,6 +124,14 @@
         }
     }
 
+    // An entry is fresh while the time since its last write does not exceed maxAgeMillis. A
+    // modification time ahead of the clock (after the clock was set back) counts as fresh, so a
+    // clock change does not throw away a valid entry.
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age <= maxAgeMillis;
+    }
+
     // For example ("72", "1") gives "72_1.json" and ("72", null) gives "72.json".
     private File getFile(String key, String id) {
         String name = (id == null) ? key : key + "_" + id;
